Opening the sale info page from the sale-customer row passes the bill's sale type and customer as plain maps, but the conversion loses data. Inherited fields are dropped, state-backed and lazy properties arrive under internal field names with wrapper contents, simple enum constants and primitive arrays become empty maps, and a reference back to an enclosing object recurses until the stack runs out. The page should receive inherited values, delegated properties under their own names, enum names, characters as strings, arrays as lists, and null for such back-references. Values that already convert correctly must stay the same.

The default tap action builds its payload with `toRouteMap(bill.saleType)` and `toRouteMap(bill.customer)`. That function promises plain data, and for a flat class with string and number fields it delivers it. The trouble starts when a model is slightly richer than that, because the conversion rests on two narrow steps: it lists `value.javaClass.declaredFields`, and it sends everything it does not recognise back through that same listing.

The first consequence is that inheritance is ignored. `declaredFields` returns only the fields of the exact runtime class. Take a base class with `id = 7` and a subclass with `name = "A"`. Today the result is a map with only `name`, and nothing signals that `id` is gone. With the superclasses included, the result is `name` mapped to "A" followed by `id` mapped to 7.

The second consequence concerns delegated properties, which are common in a Compose application. Kotlin stores a property such as `var nickname by mutableStateOf("Tom")` in a field called `nickname$delegate`. The present code uses `field.name` as the key and then reflects into the state object, so the page gets an internal key and whatever fields the state implementation happens to declare itself. It never gets `nickname` mapped to "Tom". A `by lazy` property has the same problem, with the wrapper's internals in place of its value.

The third consequence is in the `else` branch of `toRouteValue`. A primitive array is not an `Array<*>`, so a `LongArray` holding 3 and 5 falls through to reflection. Array classes declare no fields, so the result is an empty map; it should be the list 3, 5. An enum constant without properties of its own also ends up as an empty map, because its name lives in the `Enum` superclass. A `Char` is treated as an object with fields, which is meaningless on any runtime.

The last problem is cycles. Suppose an object has `label = "x"` and a field `self` that points to itself. The current functions call each other until a `StackOverflowError`, which `runCatching` swallows because it catches every `Throwable`. The tap therefore appears to succeed, but the payload is a map nested as deep as the stack allowed, and anything that later walks it will probably overflow again. The new result is `label` mapped to "x" and `self` mapped to null.

I considered writing explicit maps for the sale type and the customer instead of reflecting. That would be easier to read, but it would tie this row to every field of both models, and a new field would silently go missing until somebody updated the map here. The reflective approach is already the contract with the destination page, so I keep it and make it complete.

For cycles I track the objects on the path from the root to the current value in `activeObjects`, a set that compares by identity. Equality would be wrong, since two distinct customers or images with equal contents are not a cycle, and calling `hashCode` on a cyclic data class would itself overflow. An object leaves the set as soon as its conversion ends, so one that is referenced twice side by side is still converted in full both times. A depth limit would be simpler, but it would cut legitimate data at an arbitrary level and still repeat a cycle up to that level.

The removal from the set has to sit in a `finally` block. `runCatching` drops a single unreadable field and carries on, so a failure deep inside one field must not leave its ancestors marked as active. Otherwise a later, valid reference to one of those objects would wrongly turn into null.

Walking up the class hierarchy needs a stopping point. Without one, an enum would contribute `name` and `ordinal` from `java.lang.Enum`, and a model extending a framework class would expose framework internals. I stop at the first superclass whose package belongs to the Java, Kotlin or Android libraries. The object's own class is always read, wherever it comes from, so a `Pair` keeps its `first` and `second` as it does today.

Order and precedence also matter. The object's own fields come first in their present order, and inherited fields follow. When a subclass and its superclass both produce the same key, the subclass wins, so every key that is correct today keeps its value and its place. The `$delegate` suffix is stripped only when the field really holds a `State` or a `Lazy`; any other delegate keeps the field name it has now, because I have no general way to read its value.

Enums need some care for compatibility. A constant with its own properties, for example one with a `label`, already converts to a map of those properties, and the page may be reading it. I leave that shape alone and use the constant's name only where the map would be empty. Since `toRouteMap` must return a map, an enum passed to it directly still gives its own fields, so only nested constants turn into names.

Reading a `Lazy` runs its initializer if nothing has read it before. That is what reading the property would do anyway, and if the initializer throws, the field is left out like any other unreadable field. State values are read once, at the moment of the tap, so the payload is a snapshot and does not follow later changes to the bill. I note that next to the two calls, because it is the part a maintainer is most likely to wonder about.

The destination page still has to be checked for code that reads keys ending in `$delegate`, since those keys disappear for state and lazy properties. I think that is unlikely, because the values behind them are wrapper internals. Strings, numbers, booleans, ordinary collections and the stringifying of map keys go through the same conversions as before.

Tests should pin down the inherited `id` case, a state-backed `nickname` arriving as "Tom" under its plain name, and the `LongArray` becoming a list. They should also cover an enum with and without properties, the self-referencing object, and a list that holds the same object twice, where both elements must come out complete. The helpers are private, so the natural way in is to tap the row with a prepared bill and inspect the map that reaches `onNavigate`.

@@ -4,7 +4,9 @@
  * source and nickname, or a grey placeholder when both are blank. A tap runs the caller's onClick
  * if one is given; otherwise it registers the bill service under a route bill id and calls
  * onNavigate with a nested map. The private helpers read loosely typed route parameters with
- * fallbacks and turn bill objects into plain maps, lists and scalars.
+ * fallbacks and turn bill objects into plain maps, lists and scalars. That conversion covers
+ * inherited fields and delegated properties, and it cuts references that lead back to an
+ * enclosing object.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,10 +45,31 @@
 import cn.valrorio.common.services.getBookService
 import cn.valrorio.common.services.getDisplayService
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Route handed to onNavigate by the default tap action.
  */
 private const val ROUTE_CAR_SALE_INFO = "pages/book/car/customer/customer/customer"
+
+/**
+ * Kotlin names the backing field of a delegated property after the property plus this suffix.
+ */
+private const val DELEGATE_FIELD_SUFFIX = "\$delegate"
+
+/**
+ * Superclasses in these packages hold library internals rather than bill data, so the route
+ * conversion does not read their fields.
+ */
+private val LIBRARY_PACKAGE_PREFIXES = listOf(
+    "java.",
+    "javax.",
+    "kotlin.",
+    "kotlinx.",
+    "android.",
+    "androidx."
+)
 
 /**
  * The defaults read service.bill.customer at composition, so a caller passing only a service shows
@@ -190,6 +214,8 @@
                     "userId" to (bill.salePersonInfo.userId.takeIf { it > 0 } ?: asSaleInfoLong(bill.salePersonId))
                 ),
                 "saleDate" to bill.saleDate,
+                // Both conversions are snapshots taken at the tap: state-backed properties are read
+                // once here, and later changes to the bill do not reach the payload.
                 "saleType" to toRouteMap(bill.saleType),
                 "customer" to toRouteMap(bill.customer),
                 "canModifyInfo" to ((!billService.isStaff && billService.canModifyInfo()) || billService.canModifySaleInfo() || bill.billId <= 0),
@@ -235,50 +261,152 @@
 }
 
 /**
- * Null gives an empty map and map keys are stringified. Any other object becomes a map of its
- * class's own non-static fields in declaration order, with each value converted by toRouteValue.
+ * Entry point of the route conversion. Null gives an empty map, a map keeps its entries under
+ * stringified keys, and any other object becomes a map of its instance fields.
  */
 private fun toRouteMap(value: Any?): Map<String, Any?> {
     if (value == null) {
         return emptyMap()
     }
-    if (value is Map<*, *>) {
-        return value.entries.associate { (key, item) ->
-            key.toString() to toRouteValue(item)
-        }
-    }
-
-    // Other objects are converted through their instance fields
+    // Holds the objects on the path from the root to the value being converted. They are compared
+    // by identity, because equal but distinct objects do not form a cycle.
+    val activeObjects: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    activeObjects.add(value)
+    return if (value is Map<*, *>) {
+        toRouteEntries(value, activeObjects)
+    } else {
+        toRouteFields(value, activeObjects)
+    }
+}
+
+/**
+ * Keys are stringified, so the key 5 becomes "5", and each item is converted by toRouteValue.
+ */
+private fun toRouteEntries(
+    source: Map<*, *>,
+    activeObjects: MutableSet<Any>,
+): Map<String, Any?> {
+    return source.entries.associate { (key, item) ->
+        key.toString() to toRouteValue(item, activeObjects)
+    }
+}
+
+/**
+ * Reads the non-static fields of the object's own class first and those of its superclasses after
+ * them. When both produce the same key, the value from the subclass is kept.
+ */
+private fun toRouteFields(
+    value: Any,
+    activeObjects: MutableSet<Any>,
+): Map<String, Any?> {
     return linkedMapOf<String, Any?>().also { result ->
-        value.javaClass.declaredFields
+        routeClassesOf(value.javaClass)
+            .flatMap { it.declaredFields.toList() }
             .filterNot { java.lang.reflect.Modifier.isStatic(it.modifiers) }
             .forEach { field ->
                 runCatching {
                     // A field that cannot be made accessible or read is left out of the result
                     // instead of failing the whole conversion.
                     field.isAccessible = true
-                    result[field.name] = toRouteValue(field.get(value))
+                    val fieldValue = field.get(value)
+                    val key = routeKeyOf(field.name, fieldValue)
+                    if (key !in result) {
+                        result[key] = toRouteValue(fieldValue, activeObjects)
+                    }
                 }
             }
     }
 }
 
 /**
- * Strings, numbers and booleans pass through. Maps, iterables and arrays are converted element by
- * element, and any other object goes through toRouteMap.
- */
-private fun toRouteValue(value: Any?): Any? {
+ * The class itself always comes first, wherever it is defined. Its superclasses follow up to the
+ * first one that belongs to a library package.
+ */
+private fun routeClassesOf(type: Class<*>): List<Class<*>> {
+    val classes = mutableListOf<Class<*>>(type)
+    var parent: Class<*>? = type.superclass
+    while (parent != null && !isLibraryClass(parent)) {
+        classes.add(parent)
+        parent = parent.superclass
+    }
+    return classes
+}
+
+/**
+ * For example, java.lang.Object and java.lang.Enum are library classes.
+ */
+private fun isLibraryClass(type: Class<*>): Boolean {
+    return LIBRARY_PACKAGE_PREFIXES.any { type.name.startsWith(it) }
+}
+
+/**
+ * A state-backed or lazy property is stored in a field such as "nickname\$delegate" and gets the
+ * key "nickname". Every other field, including one with another kind of delegate, keeps its name.
+ */
+private fun routeKeyOf(fieldName: String, fieldValue: Any?): String {
+    return when (fieldValue) {
+        is State<*>, is Lazy<*> -> fieldName.removeSuffix(DELEGATE_FIELD_SUFFIX)
+        else -> fieldName
+    }
+}
+
+/**
+ * Strings, numbers and booleans pass through, and a character becomes a one-character string. Any
+ * other object goes through toRouteNested.
+ */
+private fun toRouteValue(value: Any?, activeObjects: MutableSet<Any>): Any? {
     if (value == null) {
         return null
     }
     return when (value) {
         is String, is Number, is Boolean -> value
-        is Map<*, *> -> value.entries.associate { (key, item) ->
-            key.toString() to toRouteValue(item)
-        }
-        is Iterable<*> -> value.map(::toRouteValue)
-        is Array<*> -> value.map(::toRouteValue)
-        else -> toRouteMap(value)
+        is Char -> value.toString()
+        else -> toRouteNested(value, activeObjects)
+    }
+}
+
+/**
+ * Gives null for an object that is still being converted further up, which ends a cycle. An object
+ * referenced twice side by side is not a cycle and is converted in full both times.
+ */
+private fun toRouteNested(value: Any, activeObjects: MutableSet<Any>): Any? {
+    if (!activeObjects.add(value)) {
+        return null
+    }
+    return try {
+        toRouteComposite(value, activeObjects)
+    } finally {
+        // Also runs when a field is skipped after a failure, so that later references to this
+        // object are not mistaken for a cycle.
+        activeObjects.remove(value)
+    }
+}
+
+/**
+ * State and lazy wrappers are replaced by the value they hold, and reading a lazy value runs its
+ * initializer if needed. Maps, iterables and arrays are converted element by element, and any
+ * other object becomes a map of its fields.
+ */
+private fun toRouteComposite(value: Any, activeObjects: MutableSet<Any>): Any? {
+    return when (value) {
+        is State<*> -> toRouteValue(value.value, activeObjects)
+        is Lazy<*> -> toRouteValue(value.value, activeObjects)
+        // A constant with properties of its own stays a map of them. One without would be an empty
+        // map, so its name is used instead.
+        is Enum<*> -> toRouteFields(value, activeObjects).ifEmpty { value.name }
+        is Map<*, *> -> toRouteEntries(value, activeObjects)
+        is Iterable<*> -> value.map { toRouteValue(it, activeObjects) }
+        is Array<*> -> value.map { toRouteValue(it, activeObjects) }
+        // Primitive arrays are not Array<*> and need a branch each
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is CharArray -> value.map { it.toString() }
+        else -> toRouteFields(value, activeObjects)
     }
 }
 
